Response handling in ColorGatewayRequest can give subclasses and callers the wrong picture. Large ids in the body lose digits before parseData sees them, and whole numbers gain a decimal point. An envelope with no code counts as a success when the expected code is 0. isSucceed can stay true after parsing failed, and a throwing onFailure gets called a second time with -1. Body numbers should arrive as the server wrote them. A missing code or unreadable envelope should be a failure, with the public code field at -1. Each failure should be reported once, with isSucceed false. Empty input should still do nothing.

The parse method is where one gateway response becomes a verdict, and at present that verdict can be wrong in several ways that share a cause. The envelope goes into a small class whose field types are too loose to represent what the server said, and one try block covers both the reading of the envelope and the subclass hooks. I want to rework that part as a whole, because patching one symptom leaves the others with the same structure underneath.

The first problem is the body. It is declared as Object, so Gson builds generic maps and lists and turns every number into a Double. The method then serialises that structure back to text for parseData. The existing comment explains why the round trip exists, which is to let the subclass parse the text into its own typed model, but it does not mention that the text is no longer what the server sent.

Take the input {"code":0,"msg":"ok","body":{"id":9007199254740993}}. Under the present lines the id becomes the double 9007199254740992, and parseData receives {"id":9.007199254740992E15}. A subclass with a long field reads that without complaint and ends up one off. A small id such as 5 arrives as 5.0, which is harmless for an int field but wrong for a String field. With the new lines parseData receives {"id":9007199254740993}, and 5 stays 5.

The cure is to hold the body as a JsonElement. Gson keeps a number inside a JsonElement as the text it read and writes that text back, so no conversion to Double takes place. I still serialise through getGson().toJson, as the current code does, so the escaping and the omission of null members follow the same Gson settings as before. TeamQuickReplyRequest and TGetAllTeamPhase feed this text straight back into fromJson with their own types, and that keeps working because it is still ordinary JSON.

There is one trap in that switch. With an Object field, an explicit "body":null leaves a Java null, and the present check turns it into an empty string. A JsonElement field receives a JsonNull instance instead, which is not a Java null and would serialise to the text null. The new bodyToJson therefore treats a Java null and isJsonNull alike and returns an empty string for both, so subclasses see what they see today for a missing or null body.

I did consider configuring Gson to read untyped numbers differently. That would touch the instance handed to subclasses through getGson and could change how their own models parse, and it depends on which Gson version the build uses. Changing the type of a single private field is narrower and keeps the fix inside the envelope.

The second problem is the code. It is a primitive int, so an envelope without it reads as 0, and 0 is also the expected business code unless setSUCCESS_CODE changes it. Consider {"msg":"token expired"}. Today code becomes 0, the comparison passes, mIsSucceed turns true and parseData is called with 0, the message and an empty body. Nothing in that response says it succeeded. A subclass that calls setSUCCESS_CODE(1), as TAddAPhaseGroup does, gets onFailure with 0 instead, a code the server never sent.

Making the field an Integer lets parse tell an absent code from a real 0. A missing code then goes to onFailure with -1, the value already used for responses that cannot be parsed. For the same input the subclass now gets onFailure(-1, "token expired"). I pass the server's own message along when there is one, because it probably explains more than a fixed text, and fall back to a short message about the missing code otherwise. A JSON null for the code ends the same way, since it also leaves the field null.

The third problem is the state that parse leaves behind. When the JSON is malformed, the present method jumps to the catch before it touches code or mIsSucceed, so both keep whatever they held. On a fresh request code is then 0, which looks like the default success code even though onFailure was told -1. On a request that has already succeeded once, isSucceed still says true. I set both fields before calling onFailure for an unreadable envelope, so a hook that looks at them sees the same answer it is being given.

The flag is also wrong when parseData throws. It is set to true before the call, and the catch never resets it, so a request can report a failure through its hook and success through isSucceed. I keep it true while parseData runs, because a subclass may read it or override it there through setSucceed, and make it false only when the call throws. The public code field keeps the server's value in that case, since the envelope itself was readable and its code is a fact worth keeping.

The fourth problem is double reporting. The call to onFailure for a business error sits inside the same try, so if the hook throws, the catch calls it again with -1 and the parse failure text. A real code such as 403 is then followed by an invented parse error. Separating the steps removes this. The business failure gets its own guard that prints the exception and stops there. A hook that throws on its first call and only copes with the second loses that accidental retry, and I accept this because the second call carries false information. I still have to check whether any subclass leans on it.

With these rules settled, parse can be short: read the envelope, reject it if it is unreadable or has no code, then deliver either the failure or the body. Reading gets its own method that returns null when there is no usable envelope. Gson already returns null for whitespace and for the literal null, which today end in the catch through a null pointer exception, so those inputs join malformed JSON naturally and still produce -1 with the same text. Empty input keeps its early return and changes nothing, because whatever runs the request may rely on that silence, and the task asks for it to stay.

The comments need the same care as the code. Several describe the old behaviour exactly, including the flag that stays true after parseData throws and the code field that keeps its previous value when parsing fails. Those become false, so I rewrite them, and I write down on the two hooks what a subclass may count on. The note on netResponseSuccess also contrasts itself with isSucceed, which now depends on more than the business code, so it changes as well. The signatures of both hooks stay as they are, so every subclass still compiles.

A test should use a small subclass that records its hook calls. It should pin the id 9007199254740993 arriving intact, 5 arriving without a decimal point, and a null body arriving as an empty string. For a missing code, malformed text and whitespace it should expect one onFailure call with -1, a false isSucceed and -1 in code, preferably after an earlier success on the same instance so that stale state would show. Two more cases belong there: a parseData that throws, which must leave isSucceed false and the server's code in place, and an onFailure that throws on a business error, which must be called only once.

@@ -2,9 +2,10 @@
  * Builds a signed gateway URL for one function call and parses the JSON envelope that comes back,
  * leaving the request-specific parts to subclasses. buildUrl puts the map from fillParams into the
  * query as URL-encoded JSON, next to getFunctionId and the configured app id. parse reads the
- * code, msg and body of the envelope into the public code field and mIsSucceed. On a code equal to
- * SUCCESS_CODE it hands parseData the body as JSON text; on any other code, or when parsing
- * throws, it calls onFailure. One Gson instance per request serves both directions and is offered
+ * code, msg and body of the envelope and settles the public code field and mIsSucceed. On a code
+ * equal to SUCCESS_CODE it hands parseData the body as JSON text, with numbers as the server wrote
+ * them; on any other code, on an envelope without a code, or when parsing throws, it calls
+ * onFailure with mIsSucceed false. One Gson instance per request serves both directions and is offered
  * to subclasses through getGson.
  */
 package jd.dd.network.http.color;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.weltetia.sdk.gatewaysign.GatewaySigner;
 
 import java.io.Serializable;
@@ -28,6 +30,9 @@
 public abstract class ColorGatewayRequest extends HttpTaskRunner {
     protected static String TAG = ColorGatewayRequest.class.getSimpleName();
     private static final int FAILURE_CODE_JSON_EXCEPTION = -1;
+    private static final String FAILURE_MSG_JSON_EXCEPTION = "json解析失败";
+    /** Used only when an envelope without a code brings no msg of its own. */
+    private static final String FAILURE_MSG_CODE_MISSING = "响应缺少code";
     /**
      * Expected business code, 0 unless setSUCCESS_CODE changes it; it must be set before parse
      * runs, because parse compares each response code against it.
@@ -35,8 +40,9 @@
     private int SUCCESS_CODE = 0;
     private String mMyPin;
     /**
-     * Last response code read by parse; it keeps its previous value (0 at first) when parse
-     * returns early on empty input or throws before reading it.
+     * Last response code read by parse, or FAILURE_CODE_JSON_EXCEPTION when the envelope could not
+     * be read or had no code. It keeps its previous value (0 at first) only when parse returns
+     * early on empty input.
      */
     public int code;
     private boolean mIsSucceed;
@@ -71,10 +77,17 @@
 
     protected abstract String getFunctionId();
 
+    /**
+     * parse calls this at most once per response, with isSucceed already false. errorCode is the
+     * business code of the envelope, or FAILURE_CODE_JSON_EXCEPTION when the envelope cannot be
+     * read, has no code, or parseData throws.
+     */
     protected abstract void onFailure(int errorCode, String errorMsg);
 
     /**
      * 解析具体的数据（解析body）
+     * Numbers in body are written as the server sent them; a missing or null body is an empty
+     * string. An exception thrown from here turns the response into a failure.
      */
     protected abstract void parseData(int code, String msg, String body);
 
@@ -104,41 +117,86 @@
     }
 
     /**
-     * Empty input returns without calling either hook and leaves mIsSucceed as it was. Whitespace,
-     * malformed JSON and exceptions thrown inside parseData or onFailure all end in the catch,
-     * which reports code -1. In the parseData case mIsSucceed has already been set to true, and
-     * onFailure then runs after parseData.
+     * Empty input returns without calling either hook and leaves code and mIsSucceed as they were.
+     * Any other input is settled in order: an unreadable envelope or one without a code is
+     * rejected, an unexpected code is a business failure, and the rest goes to parseData.
      */
     @Override public void parse(String strData) {
         if (TextUtils.isEmpty(strData)) {
             return;
         }
 
-        String msg;
-        Object body;
-
-        try {
-            ColorResponsePojo response = getGson().fromJson(strData, ColorResponsePojo.class);
-            code = response.getCode();
-            msg = response.getMsg();
-            body = response.getBody();
-
-            if (SUCCESS_CODE != code) {
-                mIsSucceed = false;
-                onFailure(code, msg);
-                return;
-            }
-
-            mIsSucceed = true;
-            // The body was read as a plain Object, so Gson built generic maps and lists; turning
-            // it back into JSON lets the subclass parse it into its own typed model, and a missing
-            // body arrives as an empty string.
-            String bodyJson = body != null ? getGson().toJson(body) : "";
-            parseData(code, msg, bodyJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(FAILURE_CODE_JSON_EXCEPTION, "json解析失败");
-        }
+        ColorResponsePojo response = readEnvelope(strData);
+        if (response == null) {
+            rejectEnvelope(FAILURE_MSG_JSON_EXCEPTION);
+            return;
+        }
+
+        String msg = response.getMsg();
+        if (response.getCode() == null) {
+            rejectEnvelope(TextUtils.isEmpty(msg) ? FAILURE_MSG_CODE_MISSING : msg);
+            return;
+        }
+
+        code = response.getCode();
+        if (SUCCESS_CODE != code) {
+            deliverFailure(msg);
+            return;
+        }
+        deliverBody(msg, response.getBody());
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for whitespace or a JSON null, where Gson itself
+     * yields no object.
+     */
+    private ColorResponsePojo readEnvelope(String strData) {
+        try {
+            return getGson().fromJson(strData, ColorResponsePojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Overwrites the state of any earlier response before the hook can look at it. */
+    private void rejectEnvelope(String reason) {
+        code = FAILURE_CODE_JSON_EXCEPTION;
+        mIsSucceed = false;
+        onFailure(FAILURE_CODE_JSON_EXCEPTION, reason);
+    }
+
+    /** A hook that throws is not called again, so the business code stays the only one reported. */
+    private void deliverFailure(String msg) {
+        mIsSucceed = false;
+        try {
+            onFailure(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * mIsSucceed is true while parseData runs, so a subclass can still change it there; it falls
+     * back to false when parseData throws, while code keeps the value from the envelope.
+     */
+    private void deliverBody(String msg, JsonElement body) {
+        mIsSucceed = true;
+        try {
+            parseData(code, msg, bodyToJson(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsSucceed = false;
+            onFailure(FAILURE_CODE_JSON_EXCEPTION, FAILURE_MSG_JSON_EXCEPTION);
+        }
+    }
+
+    /** Gson reads an explicit null body as JsonNull, which counts as missing here. */
+    private String bodyToJson(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return "";
+        }
+        return getGson().toJson(body);
     }
 
     public boolean isSucceed() {
@@ -154,42 +212,43 @@
     }
 
     /**
-     * Reports only whether the inherited mOpCode is 0, separate from isSucceed, which reflects the
-     * business code of the envelope.
+     * Reports only whether the inherited mOpCode is 0, separate from isSucceed, which depends on
+     * the envelope, its business code and whether parseData got through the body.
      */
     public boolean netResponseSuccess() {
         return mOpCode == 0;
     }
 
     /**
-     * Envelope shape shared by all gateway responses; body is typed Object so any JSON value can
-     * be held until it is turned back into text.
+     * Envelope shape shared by all gateway responses; body is a JsonElement so any JSON value can
+     * be held, numbers unconverted, until it is turned back into text. code is an Integer so that
+     * a missing code stays null instead of reading as 0.
      */
     private static class ColorResponsePojo implements Serializable {
 
         @com.google.gson.annotations.Expose
         @SerializedName(value = "body")
-        private Object body;
+        private JsonElement body;
         @com.google.gson.annotations.Expose
         @SerializedName(value = "code")
-        private int code;
+        private Integer code;
         @com.google.gson.annotations.Expose
         @SerializedName(value = "msg")
         private String msg;
 
-        public Object getBody() {
+        public JsonElement getBody() {
             return body;
         }
 
-        public void setBody(Object body) {
+        public void setBody(JsonElement body) {
             this.body = body;
         }
 
-        public int getCode() {
+        public Integer getCode() {
             return code;
         }
 
-        public void setCode(int code) {
+        public void setCode(Integer code) {
             this.code = code;
         }
 
